Sorting services by commence time gives unreliable results when a time cannot be worked out. A service whose computation fails may land before or after the others, because the comparison gives the same answer whichever side failed. A service with a time should always come before one whose time cannot be computed, two such services should count as equal, and they should still precede services without a time frame. Comparing should also leave the calendars it receives untouched, since the 18:00 rule for midnight accommodations currently writes into them, and a later comparison could then read a shifted time.

The core of the problem is the catch in `compare`. Both commence times are computed inside one `try`, and any exception returns `Integer.MAX_VALUE`. That answer says that the first service sorts after the second, even when the second one caused the failure. The existing comment there admits as much. A comparator has to flip its sign when its arguments are swapped, and here it does not.

Take service A commencing at 09:00 and service B, which has a time frame but makes the utility throw. Today `compare(A, B)` gives 2147483647, because B fails, and `compare(B, A)` also gives 2147483647. Each service claims to belong after the other. What a sort makes of that depends on the order in which the elements arrive, and with longer lists `Collections.sort` is entitled to throw an `IllegalArgumentException` about the general contract. The two booking comparators sort their service lists with this class and then use it again for a single comparison, so a wrong order in a list can probably carry over into how whole bookings are ordered.

To fix this I need to know which side failed, and a shared `try` cannot tell me. So I work out the time of one service at a time, in a private method that returns the instant in milliseconds, or null if anything goes wrong. With two results in hand, `compare` has four clear cases: both present, only the first, only the second, or neither. For A and B this gives `Integer.MIN_VALUE` one way round and `Integer.MAX_VALUE` the other, so A always comes first.

I considered letting the exception escape instead. That would be honest about the failure, but one service with a bad time frame would then stop an entire sort, which the present code deliberately avoids. Returning 0 for every failure is no better: B would equal a 09:00 service and also a 15:00 service, while those two differ from each other, and that is inconsistent as well. Putting failures after all known times is the choice that fits what the class already does with services it cannot place.

That leaves the position relative to services without a time frame. A service that fails here still has a time frame, and the branch for a missing one already puts it first with `Integer.MIN_VALUE`. I keep that, so the sequence is known times, then failed times, then no time frame. Two failed services have nothing to separate them, so they should compare as 0, where today they give `Integer.MAX_VALUE` in both directions. They can simply fall through to the existing `return 0`, but the comment above that line says it is reached only when both time frames are null, so it has to be reworded, along with the file header's sentence on exceptions.

Returning milliseconds rather than the calendar is deliberate. `GregorianCalendar.compareTo` works on the instants and could itself throw if a calendar held invalid fields or were null. Reading `getTimeInMillis` inside the guarded method means that such a failure is also pinned to the right service. A null calendar from the utility causes a `NullPointerException` there and counts as a failed time, much as it ends up in the catch today. For two good times, comparing the `Long` values gives the same sign as comparing the calendars.

The second weakness is in `naughtyHackForAccommodationOrdering`, which sets 18:00 directly on the calendar it is given. Whether the utility returns a fresh calendar each time still has to be checked. If it ever hands out one that is kept elsewhere, the comparison changes data it should only read. Suppose an `Accomodation` and another service share one calendar at 00:00. Before the accommodation has been compared, the other service sorts ahead of a 09:00 service on the same day. Afterwards it reads 18:00 and sorts behind it. The order would then depend on which comparisons had already run, which is the same kind of unreliability.

Cloning the calendar just before the fields are set removes that risk. The clone happens only when the midnight rule applies, so other services cost nothing extra. The rule itself stays as it is: a midnight accommodation still orders as 18:00, and milliseconds are still carried over.

A test should compare a good service with a failing one in both directions and expect opposite signs, then expect 0 for two failing services. Sorting a list that holds a good time, a failed time and a missing time frame, from several starting orders, should always give that same sequence. If a test can supply its own calendar for a midnight accommodation, it should also check that this calendar still reads 00:00 after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Orders services by commence time as computed by the timeframe utility from
  * ServiceTimeframeUtilityFactory. A midnight commence on an Accomodation is first moved to 18:00.
- * Null services and services without a time frame sort last. Any exception while computing or
- * comparing the times yields MAX_VALUE.
+ * Services whose time cannot be computed sort after those with a time, then come services without a
+ * time frame, and null services sort last. Two services whose time cannot be computed count as
+ * equal.
  */
 package com.dortanex.transIT.tools.comparators;
 
@@ -28,30 +29,24 @@
         if ((o1 instanceof Service) && (o2 instanceof Service)) {
 
             if (o1.getTimeFrame() != null && o2.getTimeFrame() != null) {
-                try {
-                    // The utility is fetched from the factory again for each service on every
-                    // comparison. Each calendar is adjusted before compareTo, which compares the
-                    // calendars' millisecond instants.
-                    GregorianCalendar gc1 = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility()
-                            .getServiceCommenceTime(o1);
-                    gc1 = naughtyHackForAccommodationOrdering(o1, gc1);
-                    GregorianCalendar gc2 = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility()
-                            .getServiceCommenceTime(o2);
-                    gc2 = naughtyHackForAccommodationOrdering(o2, gc2);
-                    return gc1.compareTo(gc2);
-                }
-                catch(Exception e){
-                    // A failure makes the first service sort after the second, regardless of which
-                    // side failed.
+                Long time1 = commenceTimeInMillis(o1);
+                Long time2 = commenceTimeInMillis(o2);
+                if (time1 != null && time2 != null)
+                    return time1.compareTo(time2);
+                // A service whose time cannot be computed sorts after one with a time, whichever
+                // side it is on.
+                if (time1 != null)
+                    return Integer.MIN_VALUE;
+                if (time2 != null)
                     return Integer.MAX_VALUE;
-                }
             } else {
                 if (o1.getTimeFrame() != null && o2.getTimeFrame() == null)
                     return Integer.MIN_VALUE;
                 if (o1.getTimeFrame() == null && o2.getTimeFrame() != null)
                     return Integer.MAX_VALUE;
             }
-            // Only reached when both time frames are null, which counts as equal.
+            // Only reached when both time frames are null or neither time can be computed, which
+            // counts as equal.
             return 0;
 
         } else {
@@ -60,8 +55,26 @@
     }
 
     /**
-     * Sets fields on the calendar passed in and returns that same object. Milliseconds are neither
-     * checked nor cleared, so 00:00:00.500 counts as midnight and becomes 18:00:00.500.
+     * Returns the instant by which the service is ordered, or null when it cannot be computed.
+     * Everything that may fail happens here for one service alone, so that compare can tell which
+     * side failed. A null calendar from the utility counts as a failure too.
+     */
+    private Long commenceTimeInMillis(Service service) {
+        try {
+            // The utility is fetched from the factory again on every call.
+            GregorianCalendar gc = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility()
+                    .getServiceCommenceTime(service);
+            return naughtyHackForAccommodationOrdering(service, gc).getTimeInMillis();
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns an adjusted copy when the calendar has to be moved, otherwise the calendar passed in,
+     * which is never changed. Milliseconds are neither checked nor cleared, so 00:00:00.500 counts
+     * as midnight and becomes 18:00:00.500.
      */
     private GregorianCalendar naughtyHackForAccommodationOrdering(Service o1, GregorianCalendar gc1) {
         
@@ -69,6 +82,7 @@
         // so that it sorts after the services that occur earlier on that day
         
         if(o1 instanceof Accomodation && gc1.get(Calendar.HOUR_OF_DAY)==0 && gc1.get(Calendar.MINUTE)==0 && gc1.get(Calendar.SECOND)==0){
+            gc1 = (GregorianCalendar) gc1.clone();
             gc1.set(Calendar.HOUR_OF_DAY,18);
             gc1.set(Calendar.MINUTE,00);
             gc1.set(Calendar.SECOND,00);
